The brand table has an is_filter column, but the data layer never uses it after creating a row. New brands start with is_filter 0 and update leaves the column alone. Nothing can set it, clear it or read it. This means the app has no way to remember which fuel brands a user wants to limit the map or station list to.

Brands should be markable as filtered or unfiltered by key, with the same key matching as update and delete. It should be possible to ask whether a key is filtered, list the filtered brands and their ids, and reset all filters at once. Existing queries must return what they return today.

The DAO already carries the filter column in one place only. `insert` puts `is_filter` to 0 on every new row. `update` builds its own ContentValues with just `brand_key`, `name` and `image`, so whatever sits in `is_filter` survives an update untouched. Nothing else in the class mentions the column. The header comment spells out exactly this: new rows start at 0 and update keeps the value. So the column is a stored preference that can be initialised but never changed or consulted. Any brand filter feature above this layer has nothing to stand on.

What I want is a small, coherent filter API that lives next to the existing per-key operations and behaves like them. Key matching is the first decision. `exists`, `delete`, `update` and `getImage(String)` all match `brand_key LIKE(?)`, which ignores ASCII case. `getBrandId` alone uses `=`. Writing the flag is a per-brand mutation just like `update` and `delete`, so the setter should use the same `LIKE(?)` condition. Then "the rows that update would rewrite" and "the rows whose filter flag changes" are always the same set. If I used `=` here, a brand stored as "Shell" could be updated through the key "shell" but not filtered through it, and that inconsistency would be hard to explain.

The setter takes a key string and a boolean rather than a whole Brand. Callers that toggle a filter in a list usually have only the key at hand. The key is passed through `String.valueOf` just as in `exists` and `delete`, so a null key becomes the literal "null" instead of failing in the binding. The method writes `is_filter` as `Integer.valueOf(filtered ? 1 : 0)`, mirroring how `insert` writes the 0. It returns true when `update` reports at least one row, in the same `> 0` shape that `update` uses. An unknown key therefore gives false and changes nothing, and that is all a caller needs to distinguish. SQLite counts rows matched by the WHERE clause, so setting a flag that already has the requested value still returns true. That seems right: the brand exists and now has that state.

Reading a single flag follows `exists` almost literally. It runs a query on `id` with the same LIKE key condition plus `is_filter = 1`, and answers from `getCount() > 0`, closing the cursor before returning. Because several rows can share a key under LIKE, "filtered" means that at least one of those rows has the flag set. In practice the setter writes all of them together, so they agree unless someone writes the column by another route.

For listing, `getBrands` already does the work I need. Its query groups by `brand_key`, orders by `name`, and turns each cursor row into `new Brand(id, name, image, key)`. A filtered list should look exactly like that list, just restricted. Rather than paste the whole loop a second time, I move the cursor-to-list loop into a private `readBrands(Cursor)` helper that also closes the cursor. Then `getBrands` becomes its query plus a call to the helper, and the new filtered variant is the same query with `WHERE is_filter = 1` before the `GROUP BY`. The existing comment about how GROUP BY folds rows stays with `getBrands`, because it still describes that query. The SQL of `getBrands` does not change, and the helper reads the same four columns the same way, so its result is identical to today's.

The filter is applied before grouping, not through HAVING. Placed there, a group in the filtered list takes its name, id and image only from rows that are actually filtered. Grouping uses `brand_key` with SQLite's default binary comparison, so keys that differ only in case form separate groups, exactly as in `getBrands` today.

Most consumers of a brand filter will want to restrict geo objects. The `getImage(int)` join shows that `geo_object.id_brand` refers to `brand.id`. So I also provide the raw list of filtered ids, one entry per row with no grouping, ordered by `id` so the order is stable. A grouped list would hide ids of duplicate-key rows, and geo objects could point at any of those rows. That is why the id list deliberately does not group. It is built with the same moveToFirst/moveToNext loop the rest of the file uses and returns an empty list when nothing is filtered.

Resetting all filters is the last piece. It updates `is_filter` to 0 with `is_filter != 0` as the condition and returns the number of rows changed. The condition avoids touching rows that are already clear, so the count means "how many filters were removed". A row whose column is NULL would not satisfy `!= 0`. That is harmless, because every read uses `= 1` and treats NULL as not filtered, and `insert` never produces NULL anyway.

Take two rows, id 3 with key "shell" and id 7 with key "Shell", both inserted through `insert` so both have `is_filter` 0. Today there is no call that changes either flag. `getBrands` returns two Brands, because the keys fall into different groups, and any notion of "filtered" has to live outside the database. With the new methods, setting the filter for "SHELL" to true matches both rows under LIKE, sets both to 1 and returns true. Asking whether "shell" is filtered then gives true. The filtered brand list holds the same two Brands that `getBrands` lists for those keys, and the filtered id list is [3, 7]. Clearing filters afterwards returns 2, and a second clear returns 0.

Now take a key "aral" that is not in the table. Setting its filter returns false and writes nothing. Asking whether it is filtered returns false, and the lists stay empty if nothing else is filtered. `getBrandId("aral")` still returns -2 as before; that method is untouched.

Existing callers keep their behaviour. The service layer calls `insert`, `exists`, `delete`, `update`, `getBrands` and `getImage(String)`, and the geo object service calls `getBrandId`. None of their signatures or SQL change. `update` still leaves `is_filter` alone. I write that down in a doc comment on `update` so nobody later "fixes" it to reset the flag, and I point to the setter as the way to change it. The `insert` doc gets a sentence that new brands start unfiltered. The header comment is extended to name the methods that write and read the flag. Its statement that update keeps `is_filter` and that every query closes its cursor remains true, since `readBrands` and the new queries all close their cursors.

I considered folding the flag into `update` by reading a filter field from Brand. Brand probably has no such field, since its constructor here takes only id, name, image and key. Folding it in would also change what `update` does for every existing caller and silently reset user choices whenever brand data is refreshed from the server. A separate setter keeps the refresh path and the preference path apart, which is the reason the column was left out of `update` in the first place.

Tests should pin down several things. Inserted brands are not filtered. Setting a filter is case-insensitive on the key and affects every LIKE-matching row. `update` after `setFilter` keeps the flag. The filtered brand list has the same ordering and grouping as `getBrands` restricted to filtered rows. The id list contains the ids of duplicate-key rows individually. `clearFilters` returns the number of rows it reset and leaves `getBrands` unaffected.

@@ -2,7 +2,9 @@
  * Keeps Brand records in the brand table and reads them back either by brand_key or through a geo
  * object's id_brand. Rows are matched on brand_key, mostly with LIKE, which ignores ASCII case.
  * insert starts new rows with is_filter 0. update rewrites only key, name and image, so is_filter
- * and id keep their values. Each query closes its cursor before returning.
+ * and id keep their values. The filter flag is written only by setFilter and clearFilters and read
+ * by isFiltered, getFilteredBrands and getFilteredBrandIds. Each query closes its cursor before
+ * returning.
  */
 package com.obdalia.gasvisor.db.dao;
 
@@ -23,7 +25,7 @@
 
     /**
      * fullContentValue adds the id only when it is positive. Returns the new row id, or -1 on
-     * failure.
+     * failure. New brands always start unfiltered.
      */
     public long insert(Brand brand) {
         ContentValues cv = fullContentValue(brand);
@@ -52,6 +54,10 @@
         return this.sqLiteDatabase.delete("brand", "brand_key LIKE(?)", new String[]{String.valueOf(brand.getKey())});
     }
 
+    /**
+     * Rewrites key, name and image of every row whose key matches under LIKE. is_filter is left
+     * as it is; use setFilter to change it.
+     */
     public boolean update(Brand brand) {
         ContentValues cv = new ContentValues();
         cv.put("brand_key", brand.getKey());
@@ -64,6 +70,28 @@
     }
 
     /**
+     * Sets is_filter to 1 or 0 on every row whose key matches under LIKE, the same rows that
+     * update and delete touch. Returns true when at least one row matched.
+     */
+    public boolean setFilter(String key, boolean filtered) {
+        ContentValues cv = new ContentValues();
+        cv.put("is_filter", Integer.valueOf(filtered ? 1 : 0));
+        if (this.sqLiteDatabase.update("brand", cv, "brand_key LIKE(?)", new String[]{String.valueOf(key)}) > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets is_filter to 0 on every filtered row. Returns how many rows were reset.
+     */
+    public int clearFilters() {
+        ContentValues cv = new ContentValues();
+        cv.put("is_filter", Integer.valueOf(0));
+        return this.sqLiteDatabase.update("brand", cv, "is_filter != 0", null);
+    }
+
+    /**
      * Uses = instead of LIKE, so the key must match exactly. Returns -2 when nothing matches, and
      * the id of the last row read when several do.
      */
@@ -81,11 +109,88 @@
         return brand_id;
     }
 
+    /**
+     * True when any row whose key matches under LIKE has is_filter 1. Unknown keys give false.
+     */
+    public boolean isFiltered(String key) {
+        Cursor cursor = this.sqLiteDatabase.rawQuery("SELECT id FROM brand WHERE brand_key LIKE (?) AND is_filter = 1", new String[]{String.valueOf(key)});
+        boolean filtered = false;
+        if (cursor.getCount() > 0) {
+            filtered = true;
+        }
+        cursor.close();
+        return filtered;
+    }
+
     public ArrayList<Brand> getBrands() {
-        ArrayList<Brand> brandList = new ArrayList();
         // GROUP BY folds rows that share a brand_key into one. SQLite takes name, id and image for
         // that group from one of its rows, and the groups are then sorted by name.
         Cursor cursor = this.sqLiteDatabase.rawQuery("SELECT name, id, brand_key, image FROM brand GROUP BY brand_key ORDER BY name", new String[0]);
+        return readBrands(cursor);
+    }
+
+    public ArrayList<Brand> getFilteredBrands() {
+        // Same grouping and order as getBrands, but only rows with is_filter 1 take part, so each
+        // group's name, id and image come from a filtered row.
+        Cursor cursor = this.sqLiteDatabase.rawQuery("SELECT name, id, brand_key, image FROM brand WHERE is_filter = 1 GROUP BY brand_key ORDER BY name", new String[0]);
+        return readBrands(cursor);
+    }
+
+    /**
+     * Ids of every filtered row, ungrouped and sorted by id, so rows sharing a key are all listed.
+     * These are the ids a geo_object refers to through id_brand. Empty when nothing is filtered.
+     */
+    public ArrayList<Integer> getFilteredBrandIds() {
+        ArrayList<Integer> ids = new ArrayList();
+        Cursor cursor = this.sqLiteDatabase.rawQuery("SELECT id FROM brand WHERE is_filter = 1 ORDER BY id", new String[0]);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                ids.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("id"))));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    public String getImage(int id) {
+        String image = "";
+        // The int id is pasted into the SQL and joined from geo_object to its brand. The result is
+        // "" when nothing matches, otherwise the image of the last row read.
+        Cursor cursor = this.sqLiteDatabase.rawQuery("SELECT image FROM brand b, geo_object g  WHERE g.id =" + id + " AND g.id_brand == b.id", new String[0]);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                image = cursor.getString(cursor.getColumnIndex("image"));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return image;
+    }
+
+    public String getImage(String key) {
+        String image = "";
+        // Same result rules as getImage(int): "" when no row matches, otherwise the last image
+        // read.
+        Cursor cursor = this.sqLiteDatabase.rawQuery("SELECT image FROM brand WHERE brand_key LIKE(?)", new String[]{String.valueOf(key)});
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                image = cursor.getString(cursor.getColumnIndex("image"));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return image;
+    }
+
+    /**
+     * Turns each row of a name, id, brand_key, image cursor into a Brand and closes the cursor.
+     */
+    private ArrayList<Brand> readBrands(Cursor cursor) {
+        ArrayList<Brand> brandList = new ArrayList();
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -101,38 +206,6 @@
         return brandList;
     }
 
-    public String getImage(int id) {
-        String image = "";
-        // The int id is pasted into the SQL and joined from geo_object to its brand. The result is
-        // "" when nothing matches, otherwise the image of the last row read.
-        Cursor cursor = this.sqLiteDatabase.rawQuery("SELECT image FROM brand b, geo_object g  WHERE g.id =" + id + " AND g.id_brand == b.id", new String[0]);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                image = cursor.getString(cursor.getColumnIndex("image"));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return image;
-    }
-
-    public String getImage(String key) {
-        String image = "";
-        // Same result rules as getImage(int): "" when no row matches, otherwise the last image
-        // read.
-        Cursor cursor = this.sqLiteDatabase.rawQuery("SELECT image FROM brand WHERE brand_key LIKE(?)", new String[]{String.valueOf(key)});
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                image = cursor.getString(cursor.getColumnIndex("image"));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return image;
-    }
-
     private ContentValues fullContentValue(Brand brand) {
         ContentValues cv = new ContentValues();
         if (brand.getId() > 0) {
